At launch, one short count anywhere makes the splash screen wipe and refill every table in all three databases. If only the book catalog has grown, the user's photo favorites and photo download rows are deleted as well. If only the settings count is off, all book and photo favorites are deleted too. Favorites come back only after a database upgrade. Each database should be checked, emptied, refilled and verified on its own, so data in a database that is already complete is kept. The error toasts, the start-up delays and the matching of downloaded files stay as they are.

The worker thread in initDatabase reads eleven expected totals from CatalogLoader and ContentCategories, then the matching stored counts from SettingsDatabase, BookDatabase and ImageDatabase. A single condition joins them. The settings count must equal its total, and every other count must be at least its total. If any part of that condition fails, all eleven tables are emptied, the settings, book catalog and image albums are all reloaded, and all eleven counts must then match exactly before MainActivity opens.

The cost of this all-or-nothing rule lands on user data. BookDatabase.deleteAllFavorites, ImageDatabase.deleteFavorites and both download deletes run whenever anything is short. Favorites are recreated only by restoreIds, and only from AppState lists that exist after a database upgrade. Take an app update that adds one book to the catalog without a schema change: 100 books expected, 99 stored. The book check fails, so the photo favorites the user marked are deleted as well, and nothing brings them back because isImageDatabaseUpgraded is false. The same happens if only the settings count is off, for example 2 stored against 1 expected. Both book and photo favorites are then lost, although neither database had anything wrong with it.

The three databases are opened separately and loaded by separate calls. Settings come from restoreSettings or CatalogLoader.registerSettings. The book tables come from the four CatalogLoader.load calls. The image tables come from ContentCategories.registerAlbums and registerPhotos. Nothing in run() feeds one load into another, and the loaders probably do not depend on each other across databases, though that is worth confirming in CatalogLoader and ContentCategories. So the decision can be made per database. I compute three flags from the counts the code already reads. rebuildSettings is set when the settings count differs. rebuildBooks is set when any of the six book-side counts is below its total. rebuildImages is set when any of the four image-side counts is below its total. The comparison operators stay exactly as they are today, so the thresholds do not move.

The outer branch then asks whether any flag is set. Inside it, each clear, each load and each verification is wrapped in its own flag. The three sleeps stay where they are, so the rebuild path still pauses 1 s, 2 s and 1 s, and the path that skips the rebuild still waits 3 s. The existing comment about those pauses stays true.

Verification has to change along with the clearing, and this is where a simpler approach would break. Today's final check demands exact equality for all eleven counts. That works only because every table was just refilled. Once a database is left alone, its counts may legitimately sit above the expected total, since the first check accepts 101 photos against 100. An exact check on an untouched database would then report "Error:1! Database is not available" for a database the first check already accepted. So the exact comparison applies only to the databases that were rebuilt. A database that was not rebuilt counts as ready. I keep computing all the Now counts as before and combine them into settingsReady, booksReady and imagesReady. Each is true when its flag is clear, and otherwise requires its counts to equal their totals exactly. The toast text and the branch that shows it do not change.

Favorite restoration follows the same split. restoreIds handles books and photos in one method. If it kept running whenever any rebuild happened, it would try to re-insert photo favorites into a photo table that was never cleared. The existing favId check would skip those, so this would be harmless, but pointless. It would also tie the two databases together again. I split the method into restoreBookFavorites and restorePhotoFavorites and call each only when its database was rebuilt and verified. restoreIds is private and has no other caller in the file, so renaming it is safe. The bodies keep their version checks, their position numbering and their duplicate checks unchanged.

I considered two alternatives. One is to snapshot existing favorites before clearing and reinsert them afterwards. BookDatabase and ImageDatabase offer no call in this file that lists all favorites, so that would mean inventing an API elsewhere. It would also only repair the damage instead of avoiding it. The other is to relax the first check to equality everywhere, but that would widen rebuilds rather than narrow them. Rebuilding only the database that is actually short uses calls the file already makes and deletes nothing it does not need to.

restoreDownloads still runs on both paths, after the flags have done their work. When only the book database was rebuilt, its download rows are gone and the PDF files on disk are linked again. The image download rows were kept, so getDownloadIdByPhoto returns a positive id and no duplicate is inserted. A file whose name matches no record is still deleted exactly as before, because that method does not change.

restoreSettings is now reached only when the settings database itself is rebuilt. Its FileUtils.clearCache call for an upgraded settings database therefore depends on that flag rather than on any rebuild. An upgraded settings database is probably recreated empty, so its count differs from the total and the flag is set. In practice the cache is still cleared on an upgrade, and I note this in the method's comment.

The upgrade flags for books and images behave the same way. An upgraded book database probably starts empty, so its counts are short, rebuildBooks is set, and the saved favoriteBookNos are restored as today. If an upgraded image database somehow still held enough rows, it would not be cleared. Its existing favorites would then remain in place, which loses nothing.

Here are two examples with the values from above. With 99 of 100 books stored and the image tables complete with three photo favorites, the current code clears all eleven tables, and the three photo favorites are gone for good unless isImageDatabaseUpgraded is set. Under the new lines only the six book tables are cleared and refilled. Only their counts are checked for exact equality, and the three photo favorites stay. With settings at 2 against 1 and everything else complete, the current code rebuilds everything. The new code clears and restores only settings, checks that the settings count equals 1, then matches downloads and opens MainActivity.

One mixed case is worth spelling out. Suppose the books are short and the photos are stored at 101 against 100. Today, verification passes only because the photos were refilled to exactly 100. Under the new lines the photos are left at 101, imagesReady is true because rebuildImages is false, and start-up proceeds. If a rebuilt database still comes up short after loading, for example 99 of 100 books again, the result is still the Error:1 toast and no main screen.

The file header comment, the comment before the clears and the comment before the recount all describe the rebuild as covering every table, so each needs rewording. The comment on the path that skips the rebuild stays true.

A Robolectric test built the way the existing start-up test builds the activity should pin down several cases. Seed the photo favorites, make the book count short, and assert that the photo favorites survive while the book tables end up with their exact totals. Make only the settings count mismatch, and assert that the book favorites are untouched. Store more photos than expected alongside a short book table, and assert that MainActivity still starts instead of the error toast. Finally, make a rebuilt database come up short after loading, and assert that the screen still finishes with "Error:1! Database is not available".

@@ -1,9 +1,11 @@
 /*
  * Runs at launch to make sure the local databases hold the full catalog before the main screen
  * opens. A background thread opens the settings, book and image databases, then compares each
- * stored count with the total the catalog code reports. If the settings count differs or any other
- * count is short, every table is emptied and refilled, values kept in AppState from an earlier
- * database version are restored, and the counts must then match exactly. On both paths, downloaded
+ * stored count with the total the catalog code reports. Each database is judged on its own: the
+ * settings database is rebuilt when its count differs, the book or image database when any of its
+ * counts is short. Only the databases that need it are emptied and refilled, values kept in AppState
+ * from an earlier database version are restored for them, and their counts must then match exactly.
+ * Databases that are already complete keep all their rows, favorites included. On both paths, downloaded
  * files on disk are matched back to download rows before MainActivity starts. A count mismatch
  * after refilling, or any exception, shows a toast and closes the screen instead.
  */
@@ -115,50 +117,71 @@
                     int totalPhotoDownloadsStored = ImageDatabase.getDownloadCount();
                     int totalPhotoFavoritesStored = ImageDatabase.getFavoriteCount();
 
-                    // Settings must match exactly, while the other tables only need at least the
-                    // expected count. For example, 100 books expected and 99 stored triggers a
-                    // full rebuild, but 101 stored does not.
-                    if ((totalSettingsStored != totalSettings) || (totalGroupsStored < totalGroups) || (totalLanguagesStored < totalLanguages)
-                            || (totalCategoriesStored < totalCategories) || (totalBooksStored < totalBooks) || (totalDownloadsStored < totalDownloads)
-                            || (totalFavoritesStored < totalFavorites) || (totalAlbumsStored < totalAlbums)
-                            || (totalPhotosStored < totalPhotos) || (totalPhotoDownloadsStored < totalPhotoDownloads) || (totalPhotoFavoritesStored < totalPhotoFavorites)) {
-
-                        // All eleven tables are emptied before loading, so the counts checked
-                        // afterwards come only from this reload.
-                        SettingsDatabase.clearSettings();
-                        BookDatabase.deleteAllGroups();
-                        BookDatabase.deleteAllLanguages();
-                        BookDatabase.deleteAllCategories();
-                        BookDatabase.deleteAllBooks();
-                        BookDatabase.deleteAllDownloads();
-                        BookDatabase.deleteAllFavorites();
-                        ImageDatabase.deleteAlbums();
-                        ImageDatabase.deletePhotos();
-                        ImageDatabase.deleteDownloads();
-                        ImageDatabase.deleteFavorites();
+                    // Each database is judged on its own. Settings must match exactly, while the
+                    // book and image tables only need at least the expected count. For example,
+                    // 100 books expected and 99 stored marks the book database for a rebuild, but
+                    // 101 stored does not, and neither case touches the image database.
+                    boolean rebuildSettings = (totalSettingsStored != totalSettings);
+
+                    boolean rebuildBooks = (totalGroupsStored < totalGroups) || (totalLanguagesStored < totalLanguages)
+                            || (totalCategoriesStored < totalCategories) || (totalBooksStored < totalBooks)
+                            || (totalDownloadsStored < totalDownloads) || (totalFavoritesStored < totalFavorites);
+
+                    boolean rebuildImages = (totalAlbumsStored < totalAlbums) || (totalPhotosStored < totalPhotos)
+                            || (totalPhotoDownloadsStored < totalPhotoDownloads) || (totalPhotoFavoritesStored < totalPhotoFavorites);
+
+                    if (rebuildSettings || rebuildBooks || rebuildImages) {
+
+                        // Only the databases marked above are emptied before loading, so the counts
+                        // checked afterwards for them come only from this reload. The rows of the
+                        // other databases, favorites and downloads included, are kept.
+                        if (rebuildSettings) {
+                            SettingsDatabase.clearSettings();
+                        }
+                        if (rebuildBooks) {
+                            BookDatabase.deleteAllGroups();
+                            BookDatabase.deleteAllLanguages();
+                            BookDatabase.deleteAllCategories();
+                            BookDatabase.deleteAllBooks();
+                            BookDatabase.deleteAllDownloads();
+                            BookDatabase.deleteAllFavorites();
+                        }
+                        if (rebuildImages) {
+                            ImageDatabase.deleteAlbums();
+                            ImageDatabase.deletePhotos();
+                            ImageDatabase.deleteDownloads();
+                            ImageDatabase.deleteFavorites();
+                        }
 
                         // The rebuild path pauses 1 s here, 2 s after loading and 1 s after
                         // counting, 4 s in all; the other path waits 3 s.
                         sleep(1000);
 
                         // save settings
-                        restoreSettings();
+                        if (rebuildSettings) {
+                            restoreSettings();
+                        }
 
                         // save catalog
-                        CatalogLoader.loadGroups();
-                        CatalogLoader.loadLanguages();
-                        CatalogLoader.loadSubjects();
-                        CatalogLoader.loadBooks();
+                        if (rebuildBooks) {
+                            CatalogLoader.loadGroups();
+                            CatalogLoader.loadLanguages();
+                            CatalogLoader.loadSubjects();
+                            CatalogLoader.loadBooks();
+                        }
 
                         // save image albums
-                        ContentCategories.registerAlbums();
-                        ContentCategories.registerPhotos();
+                        if (rebuildImages) {
+                            ContentCategories.registerAlbums();
+                            ContentCategories.registerPhotos();
+                        }
 
                         sleep(2000);
 
-                        // After reloading, every count must equal its expected total exactly.
-                        // Anything else ends with the Error:1 toast, and the main screen is never
-                        // opened.
+                        // After reloading, every count of a rebuilt database must equal its expected
+                        // total exactly. Databases left alone are not checked again, since they may
+                        // hold more rows than expected. Anything else ends with the Error:1 toast,
+                        // and the main screen is never opened.
                         int totalSettingsNow = SettingsDatabase.countSettings();
                         int totalGroupsNow = BookDatabase.countGroups();
                         int totalLanguagesNow = BookDatabase.countLanguages();
@@ -174,15 +197,30 @@
 
                         sleep(1000);
 
-                        if ((totalSettingsNow == totalSettings) && (totalGroupsNow == totalGroups) && (totalLanguagesNow == totalLanguages) && (totalCategoriesNow == totalCategories)
-                                && (totalBooksNow == totalBooks) && (totalDownloadsNow == totalDownloads) && (totalFavoritesNow == totalFavorites)
-                                && (totalAlbumsNow == totalAlbums) && (totalPhotosNow == totalPhotos) && (totalPhotoDownloadsNow == totalPhotoDownloads) && (totalPhotoFavoritesNow == totalPhotoFavorites)) {
+                        boolean settingsReady = !rebuildSettings || (totalSettingsNow == totalSettings);
+
+                        boolean booksReady = !rebuildBooks || ((totalGroupsNow == totalGroups) && (totalLanguagesNow == totalLanguages)
+                                && (totalCategoriesNow == totalCategories) && (totalBooksNow == totalBooks)
+                                && (totalDownloadsNow == totalDownloads) && (totalFavoritesNow == totalFavorites));
+
+                        boolean imagesReady = !rebuildImages || ((totalAlbumsNow == totalAlbums) && (totalPhotosNow == totalPhotos)
+                                && (totalPhotoDownloadsNow == totalPhotoDownloads) && (totalPhotoFavoritesNow == totalPhotoFavorites));
+
+                        if (settingsReady && booksReady && imagesReady) {
 
                             // restore favorites
-                            restoreIds();
-                            // Favorites and downloads are restored only after the counts are
-                            // confirmed, since their lookups read the book and photo rows that
-                            // were just reloaded.
+                            // Favorites are restored only for the databases just rebuilt, and only
+                            // after their counts are confirmed, since the lookups read the book and
+                            // photo rows that were just reloaded. A database left alone still holds
+                            // its own favorites.
+                            if (rebuildBooks) {
+                                restoreBookFavorites();
+                            }
+                            if (rebuildImages) {
+                                restorePhotoFavorites();
+                            }
+                            // Downloaded files are matched for both databases; rows that were kept
+                            // are found and not inserted again.
                             restoreDownloads();
                             openMainActivity();
                         } else {
@@ -211,8 +249,9 @@
      * and settingsOldVersion is 1 to 4. Versions 1 to 3 need 8 comma-separated fields with the
      * last two ignored, and 4 needs exactly 6. Fields run id, sort, stayAwake, version,
      * autoUpdate, readerType. StringTokenizer skips empty fields, so "1,,x" counts 2 tokens. A
-     * non-numeric id throws and ends in "Error:2". The cache is cleared whenever
-     * isSettingsUpgraded is set, even if nothing is restored.
+     * non-numeric id throws and ends in "Error:2". It runs only when the settings database is
+     * rebuilt. The cache is then cleared whenever isSettingsUpgraded is set, even if nothing is
+     * restored.
      */
     private void restoreSettings() {
         if (AppState.isSettingsUpgraded) {
@@ -274,12 +313,11 @@
     }
 
     /**
-     * Recreates favorite rows numbered in list order, starting at 1. Books are restored only when
-     * isBookDatabaseUpgraded is set and bookDatabaseOldVersion is 1 to 5. Photos are restored only
-     * when isImageDatabaseUpgraded is set and imageDatabaseOldVersion is 2 to 4, the versions
-     * ImageDatabase recovers from. Existing favorites are skipped, so reruns add no duplicates.
-     */
-    private void restoreIds() {
+     * Recreates book favorite rows numbered in list order, starting at 1. Books are restored only
+     * when isBookDatabaseUpgraded is set and bookDatabaseOldVersion is 1 to 5. It runs only after
+     * the book tables were rebuilt. Existing favorites are skipped, so reruns add no duplicates.
+     */
+    private void restoreBookFavorites() {
         if (AppState.isBookDatabaseUpgraded) {
             ArrayList<Integer> bookNos = new ArrayList<>();
             // For any other old version, the new empty list stays empty and no books are restored.
@@ -305,7 +343,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Recreates photo favorite rows numbered in list order, starting at 1. Photos are restored only
+     * when isImageDatabaseUpgraded is set and imageDatabaseOldVersion is 2 to 4, the versions
+     * ImageDatabase recovers from. It runs only after the image tables were rebuilt. Existing
+     * favorites are skipped, so reruns add no duplicates.
+     */
+    private void restorePhotoFavorites() {
         if (AppState.isImageDatabaseUpgraded) {
             ArrayList<String> photoNos = new ArrayList<>();
             if (AppState.imageDatabaseOldVersion == 2 || AppState.imageDatabaseOldVersion == 3 || AppState.imageDatabaseOldVersion == 4) {
@@ -314,8 +360,8 @@
                 photoNos.clear();
             }
             for (int i = 0; i < photoNos.size(); i++) {
-                // Uses the same position numbering and the same checks as the book loop, looked up
-                // by photo number strings.
+                // Uses the same position numbering and the same checks as restoreBookFavorites,
+                // looked up by photo number strings.
                 int number = i + 1;
                 int photoId = ImageDatabase.getPhotoByNumber(photoNos.get(i)).getId();
                 if (photoId > 0) {
